The confirm-order bean returns every price, fee, points value and quantity only as raw text. Every screen that wants to show a subtotal or compare figures has to parse the strings itself and cope with missing, blank or malformed values on its own, and different screens will do that differently. The bean should offer these figures as exact decimal numbers, plus the product quantity as a whole number and the price-times-quantity amount for the product. A missing or unreadable value should come back as "no value", not as an exception. The existing text accessors must stay exactly as they are.

Right now the bean is three plain holders. The address record, the amount record (`heji_price`, `integral_value`, `total_price`, `yun_fee`) and the product record (`current_selling_price`, `product_num` and the rest) store every value as a `String` and hand it back unchanged. The class comments say so openly: amounts and counts arrive as unparsed text, and any arithmetic is the caller's job, including handling null and non-numeric text. That is accurate, but it pushes the same parsing problem onto every consumer of the order response. The bean's whole purpose is to carry order figures, so it is the natural place to interpret them once.

The cause is simple. The response is deserialized into string fields, and the bean offers nothing beyond getters and setters for those strings. `getOrder` in the request layer yields a `BaseGenericResult<DirectComfirmOrderBean>`, so this bean is what the confirm-order screen works with. Whatever it shows as a subtotal or total is computed from these strings somewhere downstream.

I want exact numbers, not floating point, so the typed values will be `BigDecimal`. A price like "12.10" parsed into a double and multiplied can pick up binary rounding noise. `BigDecimal` keeps the scale the server sent. That needs `java.math.BigDecimal`, which is standard library, imported at the top of the file.

The parsing belongs in one place. I will add a single static helper, `parseAmount`, to the outer class. It returns null for a null string, null for text that is blank after trimming, and null when the `BigDecimal` constructor throws `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. The nested records are static nested classes of the same outer class, so they can call it directly. I leave it package-private so a test in the same package can exercise it without going through a record. Null is the right answer for "no usable value" because it keeps a missing figure distinct from a real zero. Collapsing missing figures to zero would quietly show a free product or free shipping when the server simply omitted a field.

One alternative the code suggests is to change the field types themselves to `BigDecimal` or `int`. I reject that. The field names and types are what the JSON mapping fills, probably through Gson behind the API service. A number-typed field would make deserialization fail on a blank or odd value, where today it just stores the text. It would also break every caller of `getHeji_price()` and the other string getters. So the string fields and their accessors stay untouched, and the typed values are added as separate getters computed on each call. Nothing is cached, so a later setter call is reflected immediately. The new getter names, such as `getHejiPriceAmount` and `getCurrentSellingPriceAmount`, do not collide with the existing underscored property names. Deserialization works on fields, so the stored format does not change.

On the amount record I add one numeric getter per figure: `getHejiPriceAmount`, `getIntegralValueAmount`, `getTotalPriceAmount` and `getYunFeeAmount`. Each is a direct call to `parseAmount` on its field. I deliberately do not add a check that `total_price` equals some combination of the other three. The class comment already notes that nothing keeps them consistent, and I do not know whether `integral_value` is a money amount to subtract or a points count. Inventing a formula would be guessing. That comment stays true, but the part saying that summing or comparing means parsing each figure first no longer holds, so I rewrite it to point at the numeric getters.

The product record needs a bit more. `getCurrentSellingPriceAmount` is again just `parseAmount`. The quantity is different, because a count should be whole and non-negative. `getProductCount` parses `product_num` with the same helper and returns null if that fails or the value is negative. Otherwise it returns `intValueExact()`, and if that throws `ArithmeticException` it returns null. That rejects "1.5" and anything beyond the `int` range, but accepts "2.0", because `intValueExact` only throws when the fractional part is non-zero or the value is out of range. `getLineAmount` combines the two. If either the price or the count is null it returns null. Otherwise it multiplies the price by `BigDecimal.valueOf(count)`. The field comment on `product_num` says conversion is left to the caller, which will no longer be true, so I update it to name the new getter.

Some examples. With `heji_price` set to "12.50", `getHeji_price()` returns "12.50" both before and after this change. The new `getHejiPriceAmount()` returns a `BigDecimal` of 12.50 with scale 2. With `yun_fee` set to " 8 ", the string getter still returns " 8 " with its spaces, and `getYunFeeAmount()` returns 8, because the helper trims first. With `yun_fee` set to "", or never set, the numeric getter returns null.

For the product, take `current_selling_price` "12.50" and `product_num` "2". Today a caller gets two strings and must parse both. Now `getProductCount()` gives 2 and `getLineAmount()` gives 25.00. Multiplying a scale-2 value by a scale-0 value yields scale 2, so the result prints as "25.00", not "25". With `product_num` "1.5", the count is null and so is the line amount. With `product_num` "-1", the count is null. With a price of "abc", the price amount is null and so is the line amount, while the count may still be valid.

One edge case to be aware of: the `BigDecimal` string constructor accepts more than plain decimals. It takes a leading sign and exponent notation, so "1e2" parses as 100 and "+5" as 5. I think accepting those is harmless for values coming from the order service. Writing a stricter pattern of my own would add more room for mistakes than it removes. Negative prices parse as negative amounts. I do not reject them, because a refund-style figure could legitimately be negative, and only the count has an obvious non-negative rule.

The file header comment also has to change. It currently says arithmetic on the text needs the caller to convert it and handle null or non-numeric values. After this change the bean does that conversion and returns null for unusable text. So I reword that sentence to describe the numeric getters and their null behaviour, and keep the remark about the underscored names fixing the bean property names. The comment on `current_selling_price` still holds, since the field and its getter remain text and null stays null, so I leave it alone. The address record holds no figures and is not touched.

Nothing else in the program has to change. The request layer and API service keep returning the same type with the same fields, and every existing getter and setter keeps its name and behaviour. Screens that currently parse the strings themselves can move to the new getters at their own pace.

A test should pin down the helper on its own: null, "", "   ", "abc", " 8 ", "12.50" with its scale preserved, and "1e2". For the amount record, it should check that each numeric getter follows its own field and reflects a later setter call. For the product record, it should cover counts "2", "2.0", "1.5", "-1" and a value beyond `Integer.MAX_VALUE`, expecting 2, 2, null, null and null. It should check that `getLineAmount` for "12.50" and "2" equals 25.00 with scale 2, and that it is null whenever either input is missing or invalid. Finally, a test should confirm that the string getters still return the exact text that was set, spaces included.

@@ -2,13 +2,16 @@
  * Holds the three parts of one order as plain mutable objects: an address record, an amount record
  * and a product record, each a static nested class with its own getters and setters. The outer
  * object only keeps references to them and creates none itself, so each getter returns null until
- * the matching setter has run. Every value inside the nested classes is a String, so amounts and
- * counts arrive as unparsed text. Any arithmetic on them needs the caller to convert the text and
- * to handle null or non-numeric values. Fields and accessors keep their underscored spelling,
+ * the matching setter has run. Every value inside the nested classes is stored as a String and the
+ * underscored getters return that text unchanged. The amount and product records also offer the
+ * figures as BigDecimal values (and the quantity as an Integer), parsed on each call; those return
+ * null when the text is missing, blank or not numeric. Fields and accessors keep their underscored spelling,
  * which fixes the bean property names the accessors expose.
  */
 package com.melrivo.app.bean;
 
+import java.math.BigDecimal;
+
 public class DirectComfirmOrderBean {
 
 
@@ -42,6 +45,25 @@
 
     public void setProInfo(ProInfoDetailRespons proInfo) {
         this.proInfo = proInfo;
+    }
+
+    /**
+     * Parses one figure held as text. Surrounding spaces are ignored. Returns null when the text
+     * is null, blank or not a number, so a missing figure stays distinct from a real zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -89,9 +111,9 @@
     }
 
     /**
-     * Amount record for the order; every figure is held as text, so summing or comparing them
-     * means parsing each one first. The class does not keep total_price consistent with
-     * heji_price, yun_fee or integral_value.
+     * Amount record for the order; every figure is held as text, and each one is also available
+     * as a BigDecimal through its ...Amount getter, which is null when the text is unusable. The
+     * class does not keep total_price consistent with heji_price, yun_fee or integral_value.
      */
     public static class OrderPdDetailRespons {
 
@@ -130,6 +152,34 @@
 
         public void setYun_fee(String yun_fee) {
             this.yun_fee = yun_fee;
+        }
+
+        /**
+         * heji_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getHejiPriceAmount() {
+            return parseAmount(heji_price);
+        }
+
+        /**
+         * integral_value as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getIntegralValueAmount() {
+            return parseAmount(integral_value);
+        }
+
+        /**
+         * total_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * yun_fee as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getYunFeeAmount() {
+            return parseAmount(yun_fee);
         }
     }
 
@@ -153,7 +203,7 @@
         private String product_img;
         private String product_name;
         /**
-         * Quantity as text; converting it to a number is left to the caller.
+         * Quantity as text; getProductCount returns it as a whole number.
          */
         private String product_num;
 
@@ -230,5 +280,41 @@
         public void setProduct_num(String product_num) {
             this.product_num = product_num;
         }
+
+        /**
+         * current_selling_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getCurrentSellingPriceAmount() {
+            return parseAmount(current_selling_price);
+        }
+
+        /**
+         * product_num as a whole number. Returns null when it is missing, not numeric, negative,
+         * has a fractional part or does not fit in an int.
+         */
+        public Integer getProductCount() {
+            BigDecimal count = parseAmount(product_num);
+            if (count == null || count.signum() < 0) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Selling price times quantity, keeping the scale of the price; null when either the
+         * price or the quantity cannot be read.
+         */
+        public BigDecimal getLineAmount() {
+            BigDecimal price = getCurrentSellingPriceAmount();
+            Integer count = getProductCount();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
     }
 }
